The update check cannot compare versions that carry a pre-release label. When the comparison reaches a part such as "0-beta2", it ends in a NumberFormatException, so someone running 1.2.0-beta2 gets no answer about whether 1.2.0-beta10 or the finished 1.2.0 is newer. Such versions should be ordered sensibly: numbers decide first, a finished release beats its own pre-releases, and numbers inside labels count as numbers, with letter case ignored. Plain dotted versions must give the same answers as today, and a version with extra numeric parts still counts as newer. Other malformed versions may still fail as they do now.

The comparison in isVersionNewer walks the two strings in step. Each round asks parseVersionPart for the number that starts at i in the remote string and at j in the current one, returns as soon as the two differ, and otherwise moves both indices past the dot. parseVersionPart collects every character up to the next dot and hands the result to Integer.parseInt. That suits "1.2.10", but a label after a hyphen has no dot in front of it, so it ends up glued to the last number.

Take "1.2.0-beta10" as the remote version and "1.2.0-beta2" as the current one. The first two rounds compare 1 with 1 and 2 with 2. In the third round the collected text is "0-beta10", and Integer.parseInt throws NumberFormatException. The same happens with remote "1.2.0" against current "1.2.0-rc1", only this time it is the current side that fails.

What makes this awkward is that the failure depends on the other version. Remote "2.0.0" against current "1.2.0-beta2" answers true in the first round, because 2 is greater than 1 and the labelled part is never read. So a pre-release build can look fine across a major step and then break exactly where a label matters, between builds with the same numbers. VersionChecker passes the version from its bean together with the installed version name, so either side can carry a label. Whether it catches the exception still has to be checked, but no answer is useful to it either way.

The simplest cure would be to make parseVersionPart stop at the hyphen too, or to drop everything after it. That removes the exception but makes "1.2.0-beta10", "1.2.0-beta2" and "1.2.0" all equal, so a tester would never be moved on to the finished release. The label has to take part in the ordering, after the numbers.

I therefore separate the two concerns. A small helper, getVersionCore, gives the string up to its first hyphen, and the existing loop runs over those cores instead of the full strings. parseVersionPart keeps its code, its signature and its exception, which matters because it is public and something else may call it. Whatever follows the core, including the hyphen, is the label, and an empty label means a finished release.

The rule after the loop needs care. Today a remote version with numeric parts left over counts as newer, and anything else gives false. I keep that: if either core still has parts, the answer is whether it is the remote one. Only when both cores run out together do the labels decide. Two plain versions with equal numbers both have empty labels, so they still give false. The consequence is that "1.2.0-beta" is newer than "1.2", in line with "1.2.0" being newer than "1.2" already.

For the labels themselves, isLabelNewer first settles the case where at least one is empty: the remote is newer only if it is the release and the current one is not. Comparing the lengths expresses that directly, since with one side empty the remote length is smaller only in that situation. Two empty labels give false.

When both have labels, plain string order would put "-beta10" before "-beta2", which is the same mistake the numeric walk avoids for version parts. So I split each label into runs of digits and runs of other characters, compare digit runs as numbers and the rest as text. For the first example the runs "-beta" match, then 10 beats 2 and the answer is true. If one label ends first, the longer one is newer, so "-rc1" follows "-rc". Remote "1.2.0" against "1.2.0-rc1" now gives true, and the reverse gives false.

Digit runs go through BigInteger rather than Integer.parseInt. Labels often hold build dates such as 202401011230, which do not fit in an int, and it would be poor to remove one NumberFormatException only to add another. Text runs are compared ignoring case, so "RC1" and "rc1" rank equally and "RC" still sorts after "beta". Beyond that the order is alphabetical: alpha, beta and rc fall out correctly, while a word like "snapshot" lands after "rc". I prefer that to a hard-coded table of known words.

The hyphen search starts at index 1, so a string that opens with a hyphen is not reduced to an empty core. Without that, a current version of "-beta" would have no numeric parts at all and nearly any remote would look newer; with it, the string still reaches parseVersionPart and throws as now. One odd input does change meaning: in "1.-2" the second part reads as a negative number today and becomes a label afterwards. I do not regard that as a version anyone means to write. "1..2" and "1.2b" still throw when the walk reaches the bad part.

The comments need to follow. The class header and the description of isVersionNewer speak only of numeric parts, so both should mention the label. The note on parseVersionPart gives "1.0-beta" as an input that throws, which stays true of that method called directly but would mislead a reader about the comparison, so I use a different example and say that the comparison removes the label first.

A test should pin the pairs from both directions: beta10 against beta2, release against rc1, and identical labelled versions giving false. It should also hold the plain cases steady, with "1.2.10" over "1.2.9", "1.2.1" over "1.2", and "1.2" not over "1.2.1". A label with a twelve-digit date, a mixed-case pair, and "1..2" still throwing against "1.0" would cover the remaining edges.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the update code: Wi-Fi detection, the installed version name, recursive
  * deletion and dotted version comparison. isVersionNewer walks both version strings one numeric
- * part at a time through parseVersionPart.
+ * part at a time through parseVersionPart, and a label such as "-beta2" settles equal numbers.
  */
 package com.evdanix.onlineconfig.b;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class DeviceUtils {
 
@@ -60,15 +61,20 @@
     /**
      * Compares numeric parts left to right, so "1.2.10" against "1.2.9" gives true at 10 > 9
      * rather than by string order. A null or empty string on either side gives false.
+     * Everything from the first '-' on is a pre-release label. It counts only when the numeric
+     * parts are equal and run out together: "1.2.0-beta2" is older than "1.2.0-beta10", and both
+     * are older than "1.2.0".
      */
     public static boolean isVersionNewer(String remote_version, String current_version) {
         if ((remote_version != null) && (remote_version.length() != 0)
                 && (current_version != null) && (current_version.length() != 0)) {
             int i = 0;
             int j = 0;
-            while (i < remote_version.length() && j < current_version.length()) {
-                int[] vs1 = parseVersionPart(remote_version, i);
-                int[] vs2 = parseVersionPart(current_version, j);
+            String remote_core = getVersionCore(remote_version);
+            String current_core = getVersionCore(current_version);
+            while (i < remote_core.length() && j < current_core.length()) {
+                int[] vs1 = parseVersionPart(remote_core, i);
+                int[] vs2 = parseVersionPart(current_core, j);
                 if (vs1[0] < vs2[0]) {
                     return false;
                 }
@@ -80,19 +86,21 @@
                 j = vs2[1] + 1;
             }
 
-            // Only a remote version with extra parts left over counts as newer
-            if ((i == remote_version.length() && j == current_version.length()) || i >= remote_version.length()) {
-                return false;
+            // With extra parts left over on one side, only those of the remote version make it newer
+            if (i < remote_core.length() || j < current_core.length()) {
+                return i < remote_core.length();
             }
-            return true;
+            return isLabelNewer(remote_version.substring(remote_core.length()),
+                    current_version.substring(current_core.length()));
         }
         return false;
     }
 
     /**
      * Reads characters from i up to the next dot or the end, and returns {value, index of that dot
-     * or the length}. An empty or non-numeric part, as in "1..2" or "1.0-beta", makes
-     * Integer.parseInt throw NumberFormatException.
+     * or the length}. An empty or non-numeric part, as in "1..2" or "1.2b", makes
+     * Integer.parseInt throw NumberFormatException. isVersionNewer cuts off a "-beta" style label
+     * before it calls this.
      */
     public static int[] parseVersionPart(String remote_version, int i) {
         int[] result = new int[2];
@@ -106,4 +114,50 @@
         result[1] = i;
         return result;
     }
+
+    /**
+     * The version up to its first '-'. A '-' at the very start is not taken for a label.
+     */
+    private static String getVersionCore(String version) {
+        int dash = version.indexOf('-', 1);
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * Labels keep their leading '-', and "" stands for a finished release, which is newer than any
+     * label. Digit runs compare as numbers, the text between them alphabetically without case.
+     */
+    private static boolean isLabelNewer(String remote_label, String current_label) {
+        if (remote_label.length() == 0 || current_label.length() == 0) {
+            return remote_label.length() < current_label.length();
+        }
+        int i = 0;
+        int j = 0;
+        while (i < remote_label.length() && j < current_label.length()) {
+            String run1 = readLabelRun(remote_label, i);
+            String run2 = readLabelRun(current_label, j);
+            int order;
+            if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0))) {
+                // Build dates can be too long for an int
+                order = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                order = run1.compareToIgnoreCase(run2);
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+            i += run1.length();
+            j += run2.length();
+        }
+        return i < remote_label.length();
+    }
+
+    private static String readLabelRun(String label, int start) {
+        boolean digits = Character.isDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < label.length() && Character.isDigit(label.charAt(end)) == digits) {
+            end++;
+        }
+        return label.substring(start, end);
+    }
 }
